In the goods order list, a row whose product status is a number outside 0 to 4 keeps the status label and main button text of whichever order the recycled row displayed before. A buyer can see a "pay" button on an order that has nothing to pay. Such a row should show an empty status and no action buttons, for teachers and buyers alike. Orders with status 0 to 4 must look exactly as they do now in both roles. The status wording, now written out separately for each role, should be maintained once so the two cannot drift apart.

The row binding reads the product status as text, parses it to an int and then runs one of two switches, depending on whether the logged-in user is a teacher. Each switch covers codes 0 to 4 and has no default. Inside a case, the code sets the status label and the text of btGo, and sometimes touches btn_cancel. For any other number nothing in either switch runs.

That matters because list rows are recycled. The views bound for one order have already displayed another, and whatever the binding does not overwrite stays on screen. The code knows this for btn_cancel, which is hidden before the role check on every bind, and the comment above the teacher switch says outright that the label and btGo text survive for codes outside the range. So this is a known hole, and what shows through it is not neutral: it is another order's state.

Take a buyer with a row that last displayed an order with status "0". The label is order_stat5, btGo reads pay_order and btn_cancel reads cancel_order. The row is then reused for an order with status "5". Today btn_cancel is hidden, but the label stays order_stat5 and btGo still reads pay_order, so the order claims to be waiting for payment. With the new code the label becomes an empty string, btGo is gone and btn_cancel is hidden as before. The result no longer depends on what the row held earlier.

Comparing the two switches turns up something useful: the labels are the same in both. Code 0 gives order_stat5, 1 gives order_stat4, 2 gives goods_shipped, 3 gives goods_received and 4 gives order_stat3, whichever role is logged in. Only the buttons depend on the role. The label therefore belongs in a single lookup ahead of the role check, and that lookup is also the natural place to decide whether a code is known at all.

I give that lookup the form of a small private method, getStatusLabel, which returns a string resource and uses 0 for a code it does not know. Zero is never a valid resource id, so it is a safe marker, and it must not be handed to getString; the binding checks it first and uses an empty string instead. The StringRes annotation comes from the same package as the Nullable import the class already has, so no new dependency is involved.

The smaller alternative is a default case in each switch. It would close the hole, but the same clearing code would stand twice beside five label assignments that already stand twice, and the next status code would need four matching additions instead of one label and a look at the buttons. Since the gap exists in both copies, I prefer to remove the duplication that made two copies necessary.

What an unknown row should show is a real choice. Showing the raw number as a label tells a user nothing, and a proper "unknown" wording would need a new string resource and translations. For the button I consider keeping lookOrder, since it looks harmless. But a tap on btGo is presumably handled elsewhere according to the order's status, and I have no ground to assume that handling does something sensible for a code this list does not recognise. A button that may do nothing, or the wrong thing, is worse than none, so the row offers none.

Hiding btGo brings its own recycling trap. Once one bind sets it to gone, a later bind for a normal order has to bring it back, or the fix would make buttons vanish from healthy rows. So visibility is set on every bind from the same known flag, true for 0 to 4 and false otherwise, and not only in the unknown path. After that, an unknown code returns early, because there is nothing role-specific left to fill in. The text left on the hidden btGo does not matter: every path that shows the button also sets its text.

With labels gone from the teacher side, its switch says very little. Codes 0, 1, 3 and 4 all put lookOrder on btGo, code 2 puts shipped there, and btn_cancel is never shown. Code 3 also writes ok_order on btn_cancel and then hides it, which no teacher ever sees. One setText that picks shipped for code 2 and lookOrder otherwise expresses all of that. It is safe only because unknown codes have already left the method; otherwise they would pick up lookOrder.

The buyer side has more variety, so its switch stays. Codes 1 and 2 differ only in their label, which means they can share a case once the label is set earlier. Code 3 currently writes ok_order on btn_cancel and then overwrites it with ordertuikuan in the same case. Only the second text is ever displayed, so I drop the first along with the comment explaining the overwrite. A buyer with status "3" sees goods_received, ok_received and ordertuikuan both before and after. Code 4 keeps its choice between pingjia and lookOrder from the evaluate flag.

Parsing moves ahead of the role check and happens in one place. Integer.parseInt is the same call on the same value, so text that is not a number, or a null status, throws NumberFormatException just as it does in both branches today. I deliberately leave that alone: a status that is not a number at all is a different fault from a number the list has no wording for, and quietly swallowing it would be a separate decision. The comment beside the parse states the rule so it does not get lost with the old buyer comment.

For the screens that use this adapter nothing needs to change. The teacher and the buyer order fragments both construct it with the goods order row layout and an empty list, and the constructor keeps its signature. The new method is private. The one difference they can notice is that an order with an unrecognised code no longer presents btGo to tap, which is the intent. If either fragment turns out to act on such codes through that button, that is still to be checked.

Adding a status later has one rule worth writing down. A new label in getStatusLabel makes the code known, so btGo becomes visible; if the buyer switch has no case for it, the button would show stale text again. I put a comment at the top of the buyer switch saying that its cases have to match the codes that have a label. The class comment also has to change, since it says that a per-role switch sets the label and that the roles can give different labels for one code.

A test should bind the same holder twice, because a fresh holder cannot reveal the fault. Binding status "0" and then "5" as a buyer should end with an empty label and both buttons gone, and binding "1" after that should bring btGo back with lookOrder and the order_stat4 label. The same sequence as a teacher, ending on "2", should show shipped. Beyond that, a table of codes 0 to 4 for both roles, with code 4 run for a null flag, "N" and "Y", would pin down that the ordinary rows keep their present labels and buttons.

@@ -1,9 +1,10 @@
 /*
  * Binds each GoodsOrderModel to a product-order row. Time, name, order price, paid price, image
  * and a coupon tag are filled the same way for every row. The productStatus text is then parsed to
- * an int, and a per-role switch sets the status label, the btGo text and whether btn_cancel shows.
- * The role comes from MyApp's isLoginTeacher on every bind, so the teacher and buyer branches can
- * give different labels and buttons for the same code.
+ * an int, which picks the status label, the same one for both roles. The role comes from MyApp's
+ * isLoginTeacher on every bind and decides the btGo text and whether btn_cancel shows, so teacher
+ * and buyer can get different buttons for the same code. A code without a label gets an empty
+ * status and no buttons.
  */
 package com.valtedor.fortune.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -57,45 +59,27 @@
         // needs none.
         helper.setGone(R.id.btn_cancel, false);
 
+        // Status text that is not a number throws NumberFormatException for either role.
+        int status = Integer.parseInt(item.getProductStatus());
+        int statusLabel = getStatusLabel(status);
+        // A code without a label has no known action either, so the recycled row is cleared of the
+        // label and button it showed before. btGo is set both ways to come back on the next bind.
+        boolean known = statusLabel != 0;
+        statusTv.setText(known ? StringUtils.getString(statusLabel) : "");
+        helper.setGone(R.id.btGo, known);
+        if (!known) {
+            return;
+        }
+
         if (MyApp.getInstance().isLoginTeacher()) {
             //老师
-            int status = Integer.parseInt(item.getProductStatus());
-            // Codes outside 0 to 4 have no case, so the recycled row keeps the status label and
-            // btGo text it showed before. btn_cancel stays hidden for every teacher code, so the
-            // ok_order text set for code 3 is never seen.
+            // btn_cancel stays hidden for every teacher code; only code 2 has its own btGo text.
+            helper.setText(R.id.btGo, StringUtils.getString(status == 2 ? R.string.shipped : R.string.lookOrder));
+        } else {
+            // Needs a case for every code that getStatusLabel knows, or btGo keeps the text of the
+            // item the row showed before.
             switch (status) {
                 case 0:
-                    statusTv.setText(StringUtils.getString(R.string.order_stat5));
-                    helper.setGone(R.id.btn_cancel, false);
-                    helper.setText(R.id.btGo, StringUtils.getString(R.string.lookOrder));
-                    break;
-                case 1:
-                    statusTv.setText(StringUtils.getString(R.string.order_stat4));
-                    helper.setText(R.id.btGo, StringUtils.getString(R.string.lookOrder));
-                    break;
-                case 2:
-                    statusTv.setText(StringUtils.getString(R.string.goods_shipped));  //已发货
-                    helper.setText(R.id.btGo, StringUtils.getString(R.string.shipped));
-                    break;
-                case 3:
-                    helper.setText(R.id.btn_cancel, StringUtils.getString(R.string.ok_order));
-                    statusTv.setText(StringUtils.getString(R.string.goods_received));//待收货
-                    helper.setText(R.id.btGo, StringUtils.getString(R.string.lookOrder));
-                    helper.setGone(R.id.btn_cancel, false);
-                    break;
-                case 4: //待评价
-                    statusTv.setText(StringUtils.getString(R.string.order_stat3));
-                    helper.setText(R.id.btGo, StringUtils.getString(R.string.lookOrder));
-                    break;
-
-            }
-        } else {
-            // The buyer branch parses the same status text and has the same NumberFormatException
-            // rule.
-            int status = Integer.parseInt(item.getProductStatus());
-            switch (status) {
-                case 0:
-                    statusTv.setText(StringUtils.getString(R.string.order_stat5));
                     helper.setText(R.id.btGo, StringUtils.getString(R.string.pay_order));
                     // Only buyer codes 0 and 3 show btn_cancel; for code 0 it carries
                     // cancel_order.
@@ -103,24 +87,15 @@
                     helper.setText(R.id.btn_cancel, StringUtils.getString(R.string.cancel_order));
                     break;
                 case 1:
-                    statusTv.setText(StringUtils.getString(R.string.order_stat4));
-                    helper.setText(R.id.btGo, StringUtils.getString(R.string.lookOrder));
-                    break;
                 case 2:  //已发货
-                    statusTv.setText(StringUtils.getString(R.string.goods_shipped));
                     helper.setText(R.id.btGo, StringUtils.getString(R.string.lookOrder));
                     break;
                 case 3:  //待收货
                     helper.setGone(R.id.btn_cancel, true);
-                    helper.setText(R.id.btn_cancel, StringUtils.getString(R.string.ok_order));
-                    statusTv.setText(StringUtils.getString(R.string.goods_received));
                     helper.setText(R.id.btGo, StringUtils.getString(R.string.ok_received));
-                    // This second setText on btn_cancel replaces the ok_order text set two lines
-                    // above, so buyer code 3 shows ordertuikuan beside ok_received.
                     helper.setText(R.id.btn_cancel, StringUtils.getString(R.string.ordertuikuan));
                     break;
                 case 4: //待评价
-                    statusTv.setText(StringUtils.getString(R.string.order_stat3));
                     String evluate = item.getEvaluateFlag();
                     // A null flag counts as "N", so an order with no flag offers pingjia; any
                     // other value, for example "Y", shows lookOrder.
@@ -136,5 +111,29 @@
 
     }
 
+    /**
+     * Picks the status label for a product status code. Teachers and buyers see the same label;
+     * only the buttons differ by role.
+     *
+     * @return the string resource, or 0 for a code that has no label
+     */
+    @StringRes
+    private static int getStatusLabel(int status) {
+        switch (status) {
+            case 0:
+                return R.string.order_stat5;
+            case 1:
+                return R.string.order_stat4;
+            case 2: //已发货
+                return R.string.goods_shipped;
+            case 3: //待收货
+                return R.string.goods_received;
+            case 4: //待评价
+                return R.string.order_stat3;
+            default:
+                return 0;
+        }
+    }
+
 
 }
